When something goes wrong in a data loading task, the failure is hard to trace and can cause more trouble. Errors for a missing or malformed XML file do not state the path, and an error while closing the parser can replace the one that stopped the load. If a result callback throws during publishing, later items wait and items already reported come round again next time. We want load errors to name source and path, the original load error to survive cleanup, and every queued item, even one queued by a callback, to be reported exactly once. The first callback exception should still reach the caller, after the rest are reported.

This class has two jobs that can fail, loading the file and handing out results, and both handle failure loosely. In loadSrc the trouble is what the error says and whether it survives. In publishNow the trouble is that a failure leaves the queue in the wrong state. I treat them as one piece of work, because the aim in both is that a failure is reported once, in full, without damaging what surrounds it.

On the loading side, a malformed file ends in an IOException built from nothing but the XmlPullParserException. Its message is therefore the parser exception's own text, with no mention of which source or path was being read. The absent-file branch does name the source, through whatever mSrc prints as, but it does not state the path that was checked. The path is at hand in fileInfo, and there is even a local called target holding the source's text that those lines never use.

The finally block has a subtler weakness. It calls closeParser whenever a parser exists, also while another exception is on its way out. In Java, an exception thrown from a finally block replaces the one in flight. I do not know how often closeParser fails, and that has to be checked in ReadXML, but if it does so after a broken parse, the caller hears about the close and never about the XML that caused it.

Publishing has the more visible fault. The loop walks mItemsToPublish, calls loaderCb for each entry, and only after the loop clears the list. A comment there says each entry is reported once because the list is cleared afterwards, which holds only if every callback returns normally. Take three queued entries A, B and C, with a callback that throws on B. Today A and B are reported, the exception leaves the method, clear is skipped and all three entries are still queued. The next publishNow reports A a second time and then meets B again, so if B keeps failing, C is never reported.

The same shape goes wrong when a callback reaches back into the task. If it queues a new entry, the running iteration fails with a ConcurrentModificationException on its next step. If it calls publishNow, the monitor is reentrant, so the nested call starts again from the first entry, including the one being reported right now, and can recurse without end.

The cure for all of these is to take an entry off the list before reporting it, and to loop until the list is empty. A nested call then simply continues with whatever is left, and an entry added by a callback is reported after those ahead of it. With A, B and C again, all three are reported in order, the list ends up empty, and B's exception is thrown once C has been handled. A later call finds nothing to repeat.

I considered copying the list, clearing it and reporting from the copy outside the lock, which would let background code queue items while callbacks run. I decide against it because the runnable that drives this task also synchronizes on mItemsToPublish and reads its size. Today it cannot see an empty list while entries are still being reported, and it probably relies on that to tell whether publishes remain. Holding the lock through the callbacks, as now, keeps that true. Removing from the front of an ArrayList shifts the remaining elements, but the queue probably holds few entries at a time, and the type of a public field is not worth changing for it.

Callback failures must not be swallowed. I keep the first RuntimeException, attach later ones to it as suppressed, and throw it after the lock is released. The caller still gets the same exception object it would get today, only later. One trap is that addSuppressed rejects an exception being added to itself, so a callback that rethrows one shared instance needs a check. I catch RuntimeException only: an Error should still stop the pass at once, and since entries leave the list first, those not yet reached remain queued for another call.

For loading, I read the path once before the existence check, so both branches can use it. The absent case keeps its type and is still recorded in mLoadException and not thrown. The malformed case still throws an IOException with the parser exception as its cause. For a source printing as S and the path /data/list.xml, the message goes from just the parser exception's text to "Malformed data for S at /data/list.xml: " followed by that same text, so whatever detail it carries is kept. The missing-file message becomes "No data found for S at /data/list.xml".

To protect the original load error, loadSrc has to know in the finally block whether the read has completed. A boolean set straight after the result is stored is enough. If it is set, closing behaves as now and a close failure still reaches the caller. If it is not, the close goes through a small method that logs its own failure as a warning and lets the first error continue. I prefer the boolean to catching each exception type and passing it along, because ReaderTarget$ReaderException should travel through untouched and I would rather not depend on its place in the hierarchy.

One limit remains: a callback that queues another entry every time it is called would keep the loop running for ever. Capping a pass at the starting size would avoid that, but could strand entries when the call is the last one for the task. Today such a callback fails with an exception anyway, so draining fully is the more useful behaviour.

Tests should pin down the A, B, C case with the failure in the middle, checking order, a single report for each entry, an empty list and the exception received. Two failing callbacks should give the first exception with the second suppressed, and the same instance thrown twice should not upset the pass. A callback that queues an entry and one that calls publishNow each deserve a case. For loading, I would check both messages, the preserved cause, and that mLoadException is set without a throw for an absent file.

@@ -1,9 +1,10 @@
 /*
  * Loads one source's XML data and forwards queued item results to a LruContainerCache. loadSrc
  * parses the file named by the source's ObservableProperty and stores the result in mSrc.this$0.
- * If the file is absent, it only records a FileNotFoundException in mLoadException. publishNow
- * drains mItemsToPublish and reports each entry to loaderCb. toString shows mState as PENDING,
- * LOADING or DONE.
+ * If the file is absent, it only records a FileNotFoundException in mLoadException. The errors for
+ * absent and malformed files name the source and the path. publishNow drains mItemsToPublish and
+ * reports each entry to loaderCb once; a callback that throws does not hold back the entries
+ * behind it. toString shows mState as PENDING, LOADING or DONE.
  */
 package com.selravel.jwhelper.data;
 
@@ -44,43 +45,76 @@
 
     public final void loadSrc(CardView$1 readTarget) throws ReaderTarget$ReaderException, IOException {
         final ObservableProperty fileInfo = (ObservableProperty) mSrc.mCardBackground;
+        final String filePath = fileInfo.getFilePath();
         // A missing file does not throw; only parse and I/O errors reach the caller.
-        if (new File(fileInfo.getFilePath()).exists()) {
-            String target = String.valueOf(mSrc);
-            String filePath = fileInfo.getFilePath();
+        if (new File(filePath).exists()) {
             Log.i("XmlFileSrc",  "Load data from " + filePath);
             ReadXML parser = null;
+            boolean loaded = false;
             try {
                 parser = new ReadXML(CardView$1.assertValidPath(filePath).getAbsolutePath());
                 mSrc.this$0 = XmlDataParser.read(parser, readTarget, fileInfo);
+                loaded = true;
             } catch (XmlPullParserException e) {
-                throw new IOException(e);
+                throw new IOException("Malformed data for " + mSrc + " at " + filePath + ": " + e, e);
             } finally {
                 // The null check covers a ReadXML constructor that threw before the parser was
                 // assigned.
                 if (parser != null) {
-                    parser.closeParser();
+                    if (loaded) {
+                        parser.closeParser();
+                    } else {
+                        closeAfterFailure(parser);
+                    }
                 }
             }
         } else {
             // a missing file is not logged, only kept as load exception
-            mLoadException = new FileNotFoundException("No data found for "+mSrc);
+            mLoadException = new FileNotFoundException("No data found for " + mSrc + " at " + filePath);
+        }
+    }
+
+    // Closes the parser while a load error is on its way to the caller. A close error is only
+    // logged, because throwing it would replace the load error.
+    private void closeAfterFailure(ReadXML parser) {
+        try {
+            parser.closeParser();
+        } catch (Exception e) {
+            Log.w("XmlFileSrc", "Could not close parser for " + mSrc, e);
+        }
+    }
+
+    // An entry with withError set goes to onItemError instead of onItemComplete.
+    private void publishItem(DataLoadingTask$ItemInfo info) {
+        if (info.withError != null) {
+            loaderCb.onItemError(info.itemTag, info.item, info.withError);
+        } else {
+            loaderCb.onItemComplete(info.item, info.itemTag);
         }
     }
 
     public final void publishNow() {
-        // Other code that locks the same list cannot change it between the loop and the clear.
+        RuntimeException firstFailure = null;
+        // Other threads that lock the same list see it only before or after the whole pass.
         synchronized (mItemsToPublish) {
-            for (DataLoadingTask$ItemInfo info: (ArrayList<DataLoadingTask$ItemInfo>) mItemsToPublish) {
-                // An entry with withError set goes to onItemError instead of onItemComplete. Each
-                // entry is reported once, because the list is cleared afterwards.
-                if (info.withError != null) {
-                    loaderCb.onItemError(info.itemTag, info.item, info.withError);
-                } else {
-                    loaderCb.onItemComplete(info.item, info.itemTag);
+            while (!mItemsToPublish.isEmpty()) {
+                // Each entry leaves the list before it is reported, so it is reported once even if
+                // the callback throws, queues another entry or calls publishNow itself.
+                DataLoadingTask$ItemInfo info = (DataLoadingTask$ItemInfo) mItemsToPublish.remove(0);
+                try {
+                    publishItem(info);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // an exception cannot suppress itself
+                        firstFailure.addSuppressed(e);
+                    }
                 }
             }
-            mItemsToPublish.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
